The topic screen fails silently in several ways, which makes faults hard to trace from a device log. If it is opened without the "str4" extra, or while MainActivity.main1 is not 16, it crashes with nothing explaining why. A tap on a row beyond the known topics is ignored without a trace. A failed resource read only prints a bare stack trace. The screen should report taps, missing extras, unknown rows, which category the read ran for, and read failures to the log under one tag. The screen's visible behaviour must not change.

The activity does three things that can go wrong without any trace. It reads a title from the starting Intent, maps a tapped row to a raw text resource, and reads that resource byte by byte before handing it to TextFiles. At present the only diagnostic anywhere is the e.printStackTrace() in the IOException handler of readTxt2. Everything else either works or fails with a bare runtime exception.

The first weak point is onCreate. It calls getIntent().getExtras() and immediately calls bundle.getString("str4"). If the activity is started without extras, that line throws a NullPointerException with no hint that the missing "str4" extra is the cause. If extras exist but "str4" is absent, screenTitle is null and getActionBar().setTitle receives null. The screen then shows no title, and nothing records why. I want an error logged for the first case and a warning for the second. Control flow stays as it is: the null bundle still throws exactly where it does today, but the log line before it names the cause.

The second weak point is readTxt2. The switch on MainActivity.main1 has a single case, 16. Only that case assigns inputStream. For any other value of main1 the switch does nothing. inputStream then keeps whatever it held before. On the first tap that is null, and inputStream.read() throws a NullPointerException. On a later tap it is the stream opened by an earlier tap, which was already closed at the end of that read. Reading a closed raw resource stream probably ends in an IOException. That would leave the handler returning an empty string, so TextFiles opens with a title and no text. Neither path says that the real problem is the main1 value.

To catch this I record the current inputStream in a local, previousStream, before the switch. After the switch I compare. If inputStream is null or still the same object as before, no resource was opened for this call, and I log an error that gives main1, h17 and which of the two situations applies. Otherwise I log at debug level that a resource was opened. Every successful openRawResource call returns a fresh stream object, so a reference comparison is enough to tell the cases apart. I also add a default branch to the switch that warns that main1 has no raw resources in this screen. Falling through the switch already did nothing for those values, so the branch changes no outcome.

I considered restructuring readTxt2 so that each branch records the resource id it picked, or so that the method bails out early when nothing is opened. The first would double the fourteen-branch chain for the sake of a log line. The second would change what the method returns and which exceptions escape it, and this change must not alter behaviour. Comparing the field before and after the switch covers both the null case and the stale-stream case without touching the chain.

The third weak point is the IOException handler. It prints the stack trace to standard error, which is easy to miss on a device and carries no context. I keep printStackTrace() and add a Log.e call before it. That call passes the exception and reports how many bytes byteArrayOutputStream had gathered, plus main1 and h17. The comment above the handler says the trace is printed and the partial bytes are returned. That stays true, so I only extend it to mention the logged byte count. After the try block I add a debug line with the total number of bytes read, which makes an empty result easy to spot.

In onItemClick the row chain covers positions 0 through 13 and has no final else. The existing comment says rows beyond 13 fall through every branch. With fourteen entries in topics and an ArrayAdapter built from that array, such a row should not occur. If the array and the chain ever drift apart, though, a tap would simply do nothing. I add an else that warns with the position and changes nothing else. I also log each tap at debug level with the position, topics.length and MainActivity.main1, which ties a tap to the category it was resolved against. The comment about rows beyond 13 needs amending, since they now end in a warning rather than passing through silently.

sendData builds the bundle from the selectedTitle and selectedText fields and starts TextFiles. I log the title and the length of the text just before the Intent is built, guarding against a null text so the log call itself cannot throw. The whole text does not belong in the log. Its length is enough to tell an empty result from a real one.

onBackPressed gets a single debug line before it starts MainActivity. That makes the handoff back visible in the same log stream as the taps.

All diagnostics share one tag, a private static final String TAG set to "H17", declared next to the other static field. Logging needs android.util.Log, so the import goes with the other android imports. The class header comment describes the screen's behaviour, so I add a sentence saying these events are reported under that tag.

Two examples show the difference. With main1 equal to 16 and a tap on row 10, the current code sets h17 to 10, takes topics[10], "Today GK", opens hseventeen11, reads it and starts TextFiles, with no output at all. With the new lines the same happens. The log shows the tap at position 10 of 14 topics with main1=16, a debug line saying a raw resource was opened for main1=16 and h17=10, and a line with the byte count. Then comes a sendData line naming "Today GK" with the text length. Now take main1 equal to 3 on a first tap at row 0. Today the switch skips, inputStream is null, and the read throws a NullPointerException with nothing else to go on. With the new lines the default branch warns that main1=3 has no raw resources here, and an error line says no raw resource was opened and the stream is null. Then the same NullPointerException follows.

Because h17 is a static Integer, concatenating it into a message unboxes nothing and cannot throw while it holds a value, and it always does. MainActivity.main1 is already read in this class, so naming it in messages adds no new dependency. String building in the debug calls runs on every tap. The cost is negligible next to the byte-by-byte read of the resource that follows.

A test should pin down that behaviour is unchanged. Row taps still start TextFiles with the same "str1" and "str2" extras. A missing extras bundle still throws in onCreate. A main1 other than 16 still fails as before. Beyond that it should check that the expected tag and messages appear, especially the "stream is null" and "stale stream" errors and the default-branch warning. A Robolectric-style test that captures log output for these paths would cover it.

@@ -3,7 +3,8 @@
  * the matching raw resource. onItemClick writes the row index into the static h17 before calling
  * readTxt2, which combines h17 with MainActivity.main1 to choose the resource. sendData then
  * forwards the selectedTitle and selectedText fields as Intent extras. The action bar title is
- * read from the "str4" extra, and Back launches MainActivity.
+ * read from the "str4" extra, and Back launches MainActivity. Taps, missing extras, unmatched
+ * rows, unopened or failed resource reads are reported to the log under the tag "H17".
  */
 package com.talrovan.somedays;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -41,6 +43,8 @@
 	 * field it is shared across instances.
 	 */
 	public static Integer h17=0;
+	/** Tag used for all diagnostics written by this screen. */
+	private static final String TAG = "H17";
 	
 	
 	
@@ -65,7 +69,13 @@
 		// The extras Bundle of the starting Intent must supply the "str4" string shown as the
 		// screen title.
 		Bundle bundle =getIntent().getExtras();
+		if(bundle==null){
+			Log.e(TAG, "onCreate: starting Intent carries no extras, \"str4\" title cannot be read");
+		}
 		screenTitle =bundle.getString("str4");
+		if(screenTitle==null){
+			Log.w(TAG, "onCreate: extra \"str4\" is missing, action bar title will be blank");
+		}
 		
 		getActionBar().setTitle(screenTitle);
 		// Setting a transparent ColorDrawable as the icon leaves only the title visible in the
@@ -87,6 +97,7 @@
 	public void onBackPressed() {
 		// Once default back handling runs, MainActivity is launched and this activity is finished.
 		super.onBackPressed();		
+		Log.d(TAG, "onBackPressed: returning to MainActivity");
 		startActivity(new Intent(this,MainActivity.class));
 		 finish();
 	}
@@ -96,9 +107,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
+		Log.d(TAG, "onItemClick: position=" + position + " of " + topics.length
+				+ " topics, main1=" + MainActivity.main1);
 		// Row position becomes the index directly. Tapping row 10 sets h17 to 10, takes
 		// topics[10], "Today GK", and makes readTxt2 open hseventeen11. Rows beyond 13 fall
-		// through every branch.
+		// through every branch and only leave a warning in the log.
 		if(position==0){
 			h17=0;
 			selectedTitle=topics[h17];
@@ -185,6 +198,11 @@
 					selectedTitle=topics[h17];
 					selectedText=(String) readTxt2();
 					sendData(selectedTitle,selectedText);
+				}
+				else{
+					// No topic exists for this row, so nothing is opened; record it instead of
+					// ignoring the tap silently.
+					Log.w(TAG, "onItemClick: no topic for position " + position + ", tap ignored");
 				}
 		
 
@@ -199,6 +217,8 @@
 						Bundle bundle = new Bundle();
 						bundle.putString("str1", selectedTitle);
 						bundle.putString("str2", selectedText);
+						Log.d(TAG, "sendData: opening TextFiles with title \"" + selectedTitle + "\", "
+								+ (selectedText == null ? "no text" : selectedText.length() + " chars of text"));
 						Intent intent = new Intent(H17.this,TextFiles.class);
 						intent.putExtras(bundle);
 						startActivity(intent);
@@ -210,6 +230,9 @@
 		private CharSequence readTxt2() {
 			// Only case 16 of MainActivity.main1 opens a stream, choosing hseventeen1 to
 			// hseventeen14 for h17 values 0 to 13.
+			// Remember the stream from any earlier call so an unchanged field can be detected
+			// after the switch: it means no resource was opened for this tap.
+			InputStream previousStream = inputStream;
 			switch(MainActivity.main1){
 				case 16:
 					if(h17==0)
@@ -242,10 +265,21 @@
 						inputStream = getResources().openRawResource(R.raw.hseventeen14);
 				
                 	break;
+				default:
+					Log.w(TAG, "readTxt2: main1=" + MainActivity.main1 + " has no raw resources here, h17=" + h17);
+					break;
 	                
 			}
 
 
+
+            if (inputStream == null || inputStream == previousStream) {
+                    Log.e(TAG, "readTxt2: no raw resource opened for main1=" + MainActivity.main1
+                            + ", h17=" + h17 + (inputStream == null
+                                    ? ", stream is null" : ", stale stream from an earlier tap is reused"));
+            } else {
+                    Log.d(TAG, "readTxt2: opened raw resource for main1=" + MainActivity.main1 + ", h17=" + h17);
+            }
 
             ByteArrayOutputStream byteArrayOutputStream =
                     new ByteArrayOutputStream();
@@ -261,10 +295,14 @@
                     }
                     inputStream.close();
             } catch (IOException e) {
-                    // On an IOException the trace is printed, and the bytes gathered so far are
-                    // still returned.
+                    // On an IOException the trace is printed and logged with the byte count,
+                    // and the bytes gathered so far are still returned.
+                    Log.e(TAG, "readTxt2: reading raw resource failed after "
+                            + byteArrayOutputStream.size() + " bytes, main1=" + MainActivity.main1
+                            + ", h17=" + h17, e);
                     e.printStackTrace();
             }
+            Log.d(TAG, "readTxt2: read " + byteArrayOutputStream.size() + " bytes for h17=" + h17);
 
             // The buffer's toString decodes the bytes with the platform default charset, so the
             // value cast to String in onItemClick is a String.
